The task-callback handling for a feedback category repeats itself heavily. The load and init completion paths carry their own copies of the debug toast, of two near-identical read-error branches and of the closing size refresh and observer notification. The cancel and start callbacks keep empty branches that do nothing, and the adapter's row count lists four separate status cases that all give the same answer. Any change to the error message or the error states now has to be made in four places, and one of them can easily be missed. The code should be simplified so that each rule is stated once, with the same toasts, states, notifications and row counts as today.

The completion callback, onTaskEnd, handles two task types, LOAD_DYNAMIC_LIST and INIT_DYNAMIC_LIST, in two large branches that are mostly mirror images. Each branch has the same shape. On StateCode.OK it shows the "Wczytano komentarze" toast in debug mode and sets mDataState to INITED. On any state other than CANCELED it checks for ERR_BS_USER_PASSWD and shows one of two long toasts. Either way it sets mDataState and mDataUpdateState to ERROR. Both branches then call mFeedbacksList.updateSize() and notify observers through onDataUpdateStateChanged(mCatId).

The only real difference between the two branches is on success. The init path also calls onDataUpdateStateChanged and onDataStateChanged before the shared tail, so a successful init notifies the update state twice and the data state once. The error paths differ only in whether the states are set before or after the toast, and that has no effect the user can see.

This means the read-error handling exists four times: twice per task type, once for login errors and once for everything else. The two login variants build "stringReadError + space + stringCheckLogin". The two generic variants build "stringReadError + iState.toString()" with no space between them. That asymmetry is exactly the sort of detail that drifts if someone edits one copy and not the others. It has to survive this refactor unchanged, so a test should pin the exact message text for both kinds of error.

My plan is to move the error reporting into one private method that takes the StateCode. It builds the message from the stringReadError resource, appends either the check-login hint (with the leading space) or the state name (without one), and shows the long toast. Then it sets both states to ERROR. I am keeping the toast first, because three of the four existing copies do it in that order. A helper is better than merging the conditions inside onTaskEnd, because the error rule is self-contained and has a name that says what it does. The two task types really share everything except one success-only notification.

With the helper in place, onTaskEnd can handle both task types in one flow. Any other TaskType leads to no action today, because neither branch matches. I keep that behaviour with an early return when iTaskType is neither LOAD_DYNAMIC_LIST nor INIT_DYNAMIC_LIST. Without that guard, a third task type would start calling updateSize and notifying observers.

The rest of the method then reads as follows. On OK it shows the debug toast, sets INITED and, for the init type only, fires onDataUpdateStateChanged followed by onDataStateChanged. On a state other than CANCELED it calls the helper. Finally it calls updateSize and onDataUpdateStateChanged for both types. The order of observer calls stays exactly as before.

Two examples check this. A LOAD_DYNAMIC_LIST ending with ERR_BS_USER_PASSWD currently shows the read-error text plus a space plus the check-login hint, sets both states to ERROR, refreshes the size and notifies the update state once. In the new flow the early return is skipped, the OK branch is skipped, CANCELED does not match, and the helper produces the same toast and states before the same single notification. An INIT_DYNAMIC_LIST ending with OK currently sets INITED and makes three observer calls in this order: update, data, update. The new flow gives the same three calls in the same order, because the init-only pair sits inside the OK branch ahead of the shared tail. A CANCELED result of either type still changes no state and still refreshes the size and notifies once.

The doc comment above onTaskEnd says that both types set INITED on OK, that a cancel leaves states alone, that both error kinds set ERROR with a long toast, and that a successful init also reports a data state change. All of that stays true, so the comment needs no change. The new helper gets a short comment of its own describing the message choice.

onTaskCancelled opens with an if/else over the two task types. Each arm contains an inner check for CancelReason.CANCEL_BUTTON with an empty body, so none of it does anything. The only behaviour is the final test: for every reason except TASK_CHANGED it refreshes the size and notifies observers, whatever the task type. I remove the empty branches and keep that final test untouched. A TASK_CHANGED cancel, which update issues on the fresh list, still produces no notification, and the comment above the method remains accurate. onTaskStart has the same pattern, an empty if on INIT_DYNAMIC_LIST, and I remove it too. The method stays because it is part of the listener interface.

In the adapter, getItemsCount returns getSize() + 1 in four consecutive cases: LOADING, MAX_SIZE, ERROR, and finally when isLoadNeeded() is true. I merge them into one condition joined with ||. Because || short-circuits, isLoadNeeded() is still only called when the state is none of those three, as it is now. That matters if the call has any cost or side effect in the list, which I cannot rule out.

The CANCELED check that returns 0 and the INITING check that returns 1 stay first, so their precedence is unchanged. For example, a list with 20 loaded items in STATE_ERROR returns 21 both before and after. A list in STATE_INITING returns 1, whatever its size, both before and after. The comment on getItemsCount lists exactly these cases and stays correct.

I am deliberately leaving getFeedback and getItemType alone. Their conditions are not copies of each other; each encodes its own rule. getFeedback tests the five-from-end threshold and excludes three states. getItemType maps positions to row types, and the UI probably relies on those numbers. Folding them together would couple two rules that only look similar. I am also not touching update, which cancels with TASK_CHANGED and soft-resets the list; that sequence is intentional, as its comment explains.

No public signature changes. search, update, deinit, getFeedbacksListData, getCategoryId and retryLoad remain as they are. The category list keeps looking entries up by getCategoryId and calling deinit. The feedbacks screen keeps creating instances and calling init and search, and neither use depends on anything being reshaped here. The helper is private, and it uses only KangurSystem, R.string, Toast, StateCode and DataState, which the class already imports and uses.

A test should cover, for both task types, each of OK, CANCELED, ERR_BS_USER_PASSWD and one other error code. It should assert the resulting mDataState and mDataUpdateState, the toast text (including the missing space in the generic message), and the exact sequence of observer calls. For the init OK case that sequence is three calls, in the order given above. A second group should cover onTaskCancelled with TASK_CHANGED and with another reason, for both task types. A third group should cover getItemsCount for each list state, including a list in a normal state where isLoadNeeded() is true and one where it is false.

@@ -76,19 +76,10 @@
 			if (mAuctionsList.getState() == DynamicFeedbacksList.STATE_INITING)
 				return 1;
 
-			if (mAuctionsList.getState() == DynamicFeedbacksList.STATE_LOADING) {
-				return mAuctionsList.getSize() + 1;
-			}
-
-			if (mAuctionsList.getState() == DynamicFeedbacksList.STATE_MAX_SIZE) {
-				return mAuctionsList.getSize() + 1;
-			}
-
-			if (mAuctionsList.getState() == DynamicFeedbacksList.STATE_ERROR) {
-				return mAuctionsList.getSize() + 1;
-			}
-
-			if (mAuctionsList.isLoadNeeded()) {
+			if (mAuctionsList.getState() == DynamicFeedbacksList.STATE_LOADING
+					|| mAuctionsList.getState() == DynamicFeedbacksList.STATE_MAX_SIZE
+					|| mAuctionsList.getState() == DynamicFeedbacksList.STATE_ERROR
+					|| mAuctionsList.isLoadNeeded()) {
 				return mAuctionsList.getSize() + 1;
 			}
 
@@ -223,8 +214,6 @@
 	@Override
 	public void onTaskStart(TaskType iTaskType) {
 		
-		if (iTaskType == TaskType.INIT_DYNAMIC_LIST) {
-		}
 		
 	}
 
@@ -238,51 +227,24 @@
 	@Override
 	public void onTaskEnd(TaskType iTaskType, StateCode iState) {
 
-		if (iTaskType == TaskType.LOAD_DYNAMIC_LIST) {
-			if (iState == StateCode.OK) {
-				if (KangurSystem.isDebugMode()) {
-					Toast.makeText(KangurSystem.getActivityContext(), "Wczytano komentarze", Toast.LENGTH_SHORT).show();
-				}				
-				mDataState = DataState.INITED;			
-			} else {
-				if (iState != StateCode.CANCELED) {
-					if (iState == StateCode.ERR_BS_USER_PASSWD) {
-						Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringReadError) + " " + KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
-						mDataState = DataState.ERROR;
-						mDataUpdateState = DataState.ERROR;							
-					} else {
-						Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringReadError) + iState.toString(), Toast.LENGTH_LONG).show();
-						mDataState = DataState.ERROR;
-						mDataUpdateState = DataState.ERROR;							
-					}
-				}
-			}
-			mFeedbacksList.updateSize();
-			mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
-		} else if (iTaskType == TaskType.INIT_DYNAMIC_LIST) {
-			if (iState == StateCode.OK) {
-				if (KangurSystem.isDebugMode()) {
-					Toast.makeText(KangurSystem.getActivityContext(), "Wczytano komentarze", Toast.LENGTH_SHORT).show();
-				}				
-				mDataState = DataState.INITED;
+		if (iTaskType != TaskType.LOAD_DYNAMIC_LIST && iTaskType != TaskType.INIT_DYNAMIC_LIST) {
+			return;
+		}
+
+		if (iState == StateCode.OK) {
+			if (KangurSystem.isDebugMode()) {
+				Toast.makeText(KangurSystem.getActivityContext(), "Wczytano komentarze", Toast.LENGTH_SHORT).show();
+			}
+			mDataState = DataState.INITED;
+			if (iTaskType == TaskType.INIT_DYNAMIC_LIST) {
 				mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
 				mDataManager.getObserversManager().onDataStateChanged(mCatId);
-			} else {
-				if (iState != StateCode.CANCELED) {
-					if (iState == StateCode.ERR_BS_USER_PASSWD) {
-						Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringReadError) + " " + KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
-						mDataState = DataState.ERROR;
-						mDataUpdateState = DataState.ERROR;						
-					} else {
-						mDataState = DataState.ERROR;
-						mDataUpdateState = DataState.ERROR;
-						Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringReadError) + iState.toString(), Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			mFeedbacksList.updateSize();
-			mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
-		}
+			}
+		} else if (iState != StateCode.CANCELED) {
+			reportReadError(iState);
+		}
+		mFeedbacksList.updateSize();
+		mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
 
 	}
 
@@ -292,13 +254,6 @@
 	 */
 	@Override
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) {
-		if (iTaskType == TaskType.LOAD_DYNAMIC_LIST) {
-			if (iReason == CancelReason.CANCEL_BUTTON) {
-			}
-		} else if (iTaskType == TaskType.INIT_DYNAMIC_LIST) {
-			if (iReason == CancelReason.CANCEL_BUTTON) {
-			}
-		}
 		if (iReason != CancelReason.TASK_CHANGED) {
 			mFeedbacksList.updateSize();
 			mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
@@ -313,4 +268,20 @@
 		mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
 	}
 
+	/**
+	 * Shows a long read-error toast, with a check-login hint for a login/password error and the
+	 * state name otherwise, and sets both states to ERROR.
+	 */
+	private void reportReadError(StateCode iState) {
+		String sMessage = KangurSystem.getContext().getString(R.string.stringReadError);
+		if (iState == StateCode.ERR_BS_USER_PASSWD) {
+			sMessage += " " + KangurSystem.getContext().getString(R.string.stringCheckLogin);
+		} else {
+			sMessage += iState.toString();
+		}
+		Toast.makeText(KangurSystem.getActivityContext(), sMessage, Toast.LENGTH_LONG).show();
+		mDataState = DataState.ERROR;
+		mDataUpdateState = DataState.ERROR;
+	}
+
 }
